The user-agent string copies the app name, version, manufacturer and model exactly as the device reports them, so an accented or non-Latin name produces text that an HTTP header may not accept. It should contain only printable ASCII, and names already in plain ASCII should read as they do today.

The branch that builds the user-agent string appends appName, appVersion, manufacturer and model straight into a StringBuilder, then hands the builder, androidVersion and a closing bracket to x_2.p and returns whatever comes back. Nothing along the way looks at the characters. An app name is ordinary display text and is often localised, so letters outside ASCII are to be expected. The result is probably sent as a User-Agent header, and common HTTP clients such as OkHttp refuse header values with such characters, so one accented letter could make a request fail before it leaves the device.

I want to clean the finished string rather than each field. Wrapping the x_2.p result covers all five device values at once, including androidVersion, which never passes through an append in this branch. Dropping the offending characters is the other obvious choice, but a name written wholly in another script would then vanish and leave a string starting with a slash. A question mark per character keeps the shape of the string and shows that something was there. Percent-encoding would be reversible, but whoever reads these strings would have to know to decode it.

Take app Café, version 2.1, maker M and model P. Today the builder holds "Café/2.1 (M P; Android " before x_2.p runs, and the é goes through to the returned value. With the replacement that part comes out as "Caf?/2.1 (M P; Android ". For app Shop with the same other values, every character lies between 0x20 and 0x7e, so the text passes through unchanged.

The loop walks code points, not chars, so an emoji stored as a surrogate pair becomes one question mark instead of two. A tab falls below 0x20 and is replaced as well. The helper takes an Object and uses String.valueOf, so it does not depend on the declared return type of x_2.p. A test should pin down the plain ASCII case, an accented letter, an emoji in the app name and a non-ASCII model. Whether the values from the other sections also end up in headers still has to be checked, so I leave those alone.

@@ -25,6 +25,19 @@
         super(1, completion);
         this.section = section;
         this.this$0 = config;
+    }
+
+    // Puts '?' in place of each character outside printable ASCII, because HTTP clients may refuse
+    // a header value that holds one. A surrogate pair counts as one character.
+    private static String toPrintableAscii(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            out.append(codePoint >= 0x20 && codePoint <= 0x7e ? (char) codePoint : '?');
+            i += Character.charCount(codePoint);
+        }
+        return out.toString();
     }
 
     @Override
@@ -80,10 +93,10 @@
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure($result);
                     // Example: app Shop, version 2.1, maker M and model P leave "Shop/2.1 (M P;
-                    // Android " in the builder before the helper call.
-                    return androidx.fragment.app.x_2.p(new StringBuilder().append(((DeviceInfo) config.deviceInfo).appName).append('/')
+                    // Android " in the builder before the x_2.p call.
+                    return toPrintableAscii(androidx.fragment.app.x_2.p(new StringBuilder().append(((DeviceInfo) config.deviceInfo).appName).append('/')
                             .append(((DeviceInfo) config.deviceInfo).appVersion).append(" (").append(((DeviceInfo) config.deviceInfo).manufacturer).append(' ')
-                            .append(((DeviceInfo) config.deviceInfo).model).append("; Android "), ((DeviceInfo) config.deviceInfo).androidVersion, ')');
+                            .append(((DeviceInfo) config.deviceInfo).model).append("; Android "), ((DeviceInfo) config.deviceInfo).androidVersion, ')'));
                 }
         }
     }
